A calendar search that carries no usable year is dropped without a word: the listener is not called and nothing goes back under its flow ID, so the requesting side cannot tell "no result" from "still working". An empty data array is worse and throws. The app also has no way to answer a request with "nothing to send". Let apps send an answer that carries no data for any calendar request, and let them opt in to having unusable searches answered that way automatically. Without opting in, such searches stay unanswered, but an empty data array must no longer throw.

The search branch of onRecvRequest has several ways to end without anyone hearing about it. When datas is null it returns at once. When sspTrans gives back null or a handle whose address is 0, the inner block is skipped and only the release runs. When the handle is valid but the year is empty or not a String, it writes "appid not has" to the log and stops. In none of these cases is the listener notified, and in none does a reply go out.

That matters because the listener is the only party holding the request table with funcID and flowID. If it never receives the table, it cannot answer. The side that sent the search is left with a flow ID that never completes, and whether it times out or waits is probably up to code elsewhere that I should not count on.

The file already has a convention for this situation. When replyPhoneTime finds a time field missing, it builds an envelope with an empty data array under the same flowID, and the comment there gives the reason: the request is always answered. Search has the same need, and so does an app that looks something up and finds nothing, since replyCalendarEvent always wraps a text value in its reply.

So I want one public method, replyNoData, that takes the request table like the other reply methods do and sends that empty envelope. The phone time branch can call it in place of its own two lines. The envelope stays the same there, because the flow ID, app ID, function ID and empty array are all what is passed to MessageEnvelope.build today.

The automatic answer is a separate matter. Receivers have so far had silence for a search without a year, and I cannot be sure each of them copes with an empty array for that function. Changing that for everyone would alter what goes over the wire without anyone asking. I therefore put it behind a setter, setAnswerUnusableSearch, with a boolean that starts as false. An app that knows its peer turns it on; CalendarService, which registers a listener and calls the existing reply methods, needs no change.

I considered notifying the listener with searchYear left unset instead. Existing listeners probably read that key straight out of the table and would get null where they have always had a non-empty string. That would move the problem into each app and break an assumption they are entitled to make, so the listener keeps being called only when there is a real year.

I also considered putting a reply call at every dead end in the branch as it stands. There are three of them, at different nesting depths, and the next person to add a check would easily miss one. It is cleaner to move the decoding into a private helper, getSearchYear, which returns the year or an empty string. Then onRecvRequest has a single decision: a year means notify, no year means answer if the option is on, otherwise do nothing.

Take a search with flow ID 7 whose payload decodes to "2015". Under the present lines the year goes into the table as searchYear and notifyCalendarEventDBSearch is called. Under the new lines getSearchYear returns "2015", the same key gets the same value, and the same listener method is called. The option has no influence on this path in either position.

Now take flow ID 8 with a payload that decodes to the empty string. Today the log line appears and nothing else happens. With the option off that remains so, since the helper still logs it for a valid handle. With the option on, replyNoData sends an envelope for flow ID 8 with the function ID as it was received and an empty array. The function ID is read back from the table, so the casing the sender used is kept even though the match ignores case.

An empty datas array is a gap of its own. The present guard checks only for null, so datas[0] on a zero-length array throws ArrayIndexOutOfBoundsException out of onRecvRequest. A search with no payload is just another search without a year, so the helper checks the length as well as null. This is the one difference an app sees without opting in: the exception goes away and the request is dropped like its null counterpart.

Moving the decoding also shifts one piece of ordering. At present the listener is called while the handle is still held, and the release comes after. In the new arrangement the helper releases the handle before returning, so the listener runs afterwards. That is safe because the listener only ever gets the table with a Java String in it, never the handle. It also means a listener that throws no longer prevents the release.

I leave the rest of the decoding as it is. The format is still "s", only the first element of datas is read, and sspDataRelease is still called for an invalid handle, as the Chinese comment beside it says. The two log lines keep their tag and text. The flag is a plain field beside calendar_listener, which is not volatile either; both are meant to be set up before requests arrive.

Tests should pin the search outcomes with the option both off and on: null datas, empty datas, a payload that yields no valid handle, an empty year and a real year. With it off, only the real year produces anything, namely one listener call. With it on, each of the other four should send exactly one envelope with the request's own flow ID and no data, and the listener should stay untouched. A missing handle depends on how sspTrans treats bad input, so that case probably needs a stubbed protocol.

Two more checks are worthwhile. Calling replyNoData directly with a table from a sync event should send an empty envelope under that event's IDs. And replyPhoneTime with, say, week absent should still produce the empty reply it produces now, which guards the shared method. The class comment should mention the answer without data and the option too, because it is where a reader learns how requests and replies pair up.

@@ -4,7 +4,10 @@
  * year string only for the search request. The reply methods serialize their values through
  * getProtocolStr and wrap them with MessageEnvelope.build under the stored flowID and funcID, then
  * send them with replay. replyPhoneTime expects the caller to have added the time fields to that
- * same table first.
+ * same table first. replyNoData answers a request under its stored IDs without any value.
+ *
+ * A search request without a usable year never reaches the listener. By default it is dropped; after
+ * setAnswerUnusableSearch(true) it is answered through replyNoData.
  */
 package com.neusoft.ssp.api;
 
@@ -34,6 +37,12 @@
 	private final static String Calendar_Phone_time = "CalendarPhoneTime";
 
 	private Calendar_RequestListener calendar_listener;
+	
+	/**
+	 * Whether a search request without a usable year is answered with an empty data array instead
+	 * of being dropped.
+	 */
+	private boolean answerUnusableSearch = false;
 	
 	private static class APIHandler {
 		static SSP_Calendar_API api = new SSP_Calendar_API(Calendar_APP_ID);
@@ -67,6 +76,33 @@
 		}
 		sspProtocol.sspDataRelease(h);
 		return str;
+	}
+
+	/**
+	 * Reads the year from the data of a search request. Returns an empty string when there is no
+	 * data, when it does not give a valid handle, or when the value is empty or not a String.
+	 */
+	private String getSearchYear(String[] datas){
+		String year = "";
+		if (datas == null || datas.length == 0)
+			return year;
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		// Only datas[0] is decoded; it holds the serialized search payload.
+		Handle result = sspProtocol.sspTrans(datas[0]);
+		if (result != null && result.getAddress() != 0) {
+			String format = "s";
+			// 这个地方其实不用干什么的，也许直接给format赋值就行了
+			Object[] objs = sspProtocol.sspDataGetBaseType(result, format);
+			Log.v("xy","objs.len:"+objs.length);
+			if (objs[0] instanceof String) {
+				year = (String) objs[0];
+			}
+			if("".equals(year))
+				Log.v("xy", "appid not has");
+		}
+		// 句柄无效时也同样释放
+		sspProtocol.sspDataRelease(result);
+		return year;
 	}
 
 	@Override
@@ -91,33 +127,15 @@
 			calendar_listener.notifyCalendarEventDB(request);
 		}else if (funcID.equalsIgnoreCase(Calendar_Event_Search)) {
 			
-			if (datas == null)
-				return;
-			// Only datas[0] is decoded; it holds the serialized search payload.
-			String data = datas[0];
-
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle result = sspProtocol.sspTrans(data);
-				if (result != null && result.getAddress() != 0) {
-				String format = "s";
-				// 这个地方其实不用干什么的，也许直接给format赋值就行了
-				Object[] objs = sspProtocol.sspDataGetBaseType(result, format);
-				Log.v("xy","objs.len:"+objs.length);
-					String year = "";
-					if (objs[0] instanceof String) {
-						year = (String) objs[0];
-						// 把得到的值加入到Map中
-						request.put("searchYear", year);
-					}
-					// An empty or non-String year leaves searchYear unset and the listener is not
-					// notified.
-					if(!"".equals(year))
-						calendar_listener.notifyCalendarEventDBSearch(request);
-					else
-					Log.v("xy", "appid not has");
-				}
-				// 句柄无效时也同样释放
-				sspProtocol.sspDataRelease(result);
+			String year = getSearchYear(datas);
+			if(!"".equals(year)){
+				// 把得到的值加入到Map中
+				request.put("searchYear", year);
+				calendar_listener.notifyCalendarEventDBSearch(request);
+			}else if(answerUnusableSearch){
+				// The listener is not notified without a year, so the answer has to come from here.
+				replyNoData(request);
+			}
 		}else if (funcID.equalsIgnoreCase(Calendar_Phone_time)) {
 			calendar_listener.notifyCalendarPhoneTime(request);
 		}
@@ -155,8 +173,7 @@
 			Log.v("ccy","replyPhoneTime space start");
 			// If any field is missing, an envelope with an empty data array is still sent under
 			// the same flowID, so the request is always answered.
-			String msg = MessageEnvelope.build(flowID, Calendar_APP_ID, funcID, new String[] {});
-			replay(msg); // 答复给CA
+			replyNoData(request);
 			Log.v("ccy","replyPhoneTime space end");
 		}else{
 			int year = (Integer) req.get("year");
@@ -179,6 +196,26 @@
 	}
 
 
+	/**
+	 * Answers a request with an empty data array under its own flowID and funcID. Use it when
+	 * there is nothing to send, for example when a search finds no events.
+	 */
+	public void replyNoData(Object request){
+		Hashtable<String, Object> req = (Hashtable<String, Object>) request;
+		String funcID = (String) req.get("funcID");
+		int flowID = (Integer) req.get("flowID");
+		String msg = MessageEnvelope.build(flowID, Calendar_APP_ID, funcID, new String[] {});
+		replay(msg); // 答复给CA
+	}
+
+	/**
+	 * Chooses what happens to a search request without a usable year: true answers it with
+	 * replyNoData, false (the default) drops it. The listener is not notified in either case.
+	 */
+	public void setAnswerUnusableSearch(boolean answerUnusableSearch) {
+		this.answerUnusableSearch = answerUnusableSearch;
+	}
+
 	public void setListener(Calendar_RequestListener calendar_listener) {
 		this.calendar_listener = calendar_listener;
 	}
